Plain answers every Mouse Tweaks callback itself, even the five whose answers have nothing to do with this screen's layout: the two "disabled" flags, the crafting-output check, the ignored-slot check and ending a right-button drag. The backpacked screen restates the same forwarding to the shared helpers, so any change to how Mouse Tweaks is wired has to be made twice and can drift. The layout-independent answers should live once in this file, ready for both screens to share. Each screen should supply only what really differs: its slots, hit-testing and clicks. Behaviour must not change.

Plain implements IMTModGuiContainer3Ex and overrides all eight of its callbacks. Three of them need this particular screen: MT_getSlots and MT_getSlotUnderMouse go through this.parts, MT_getSlotUnderMouse passes this.isHovering as a lambda, and MT_clickSlot calls this.slotClicked. The other five are pure boilerplate. MT_isMouseTweaksDisabled and MT_isWheelTweakDisabled return false. MT_isCraftingOutput forwards to MouseTweaksScreens.isCraftingOutput. MT_isIgnored forwards to InventoryScreenParts.isSlotHidden. MT_disableRMBDraggingFunctionality forwards to MouseTweaksScreens.disableRightDragging(this).

The backpacked screen calls isCraftingOutput and disableRightDragging from its own overrides, so it carries the same forwarding layer. The static helpers already share the logic, but the wiring is still written out per screen. That duplicated wiring is what I want to collapse.

I'll add a package-private interface, Support, nested in MouseTweaksScreens, extending IMTModGuiContainer3Ex. It provides default implementations for the five layout-independent callbacks. Only disableRightDragging needs the screen object, because it writes skipNextRelease and isQuickCrafting and reads quickCraftingButton. An interface default cannot assume `this` is an AbstractContainerScreen without a cast, so the interface declares one abstract accessor, asContainerScreen(), which the implementing screen answers with `this`. Plain then switches from implementing IMTModGuiContainer3Ex to implementing Support. It adds the one-line accessor and drops the five overrides.

I considered moving everything into a shared abstract superclass. Plain extends IntegratedInventoryScreen, though, and the backpacked screen probably has its own base, so a common class would not fit both. An interface with defaults works alongside any base class. I also considered static helpers for the three layout-dependent callbacks. Those go through this.isHovering and this.slotClicked, inherited screen methods that a helper class may not be allowed to call, so they stay in Plain. That fits the split anyway: they are the part that differs per screen.

Java resolves the defaults as expected here. A class method beats an interface default, but no MT_-prefixed method exists anywhere up the screen hierarchy, so Support's defaults are what Plain ends up with. The accessor must be public in Plain, since interface methods are implicitly public. I'm naming it asContainerScreen rather than something short like screen(), to avoid a clash with any accessor a Minecraft screen class might already have. Support still extends IMTModGuiContainer3Ex, so that import stays in use. InventoryScreenParts is still needed for the ignored-slot default. MT_isCraftingOutput and MT_disableRMBDraggingFunctionality call the enclosing class's static helpers, which are in scope inside the nested interface, so the explicit MouseTweaksScreens. qualifier is no longer needed there.

External names don't move. create still returns a Plain typed as IntegratedInventoryScreen. isCraftingOutput and disableRightDragging keep their package-private static signatures, so the backpacked screen's calls compile unchanged. That screen can switch to Support later to shed its own copies; this change does not force it. The file header says Plain answers each callback by delegating to its parts object or to the helpers. That would become inaccurate, so I'm rewording it to describe the split between Plain's own answers and the interface defaults.

Behaviour is identical by construction; only where the code lives changes. Take a screen mid-drag with isQuickCrafting true and quickCraftingButton 1. Mouse Tweaks calls MT_disableRMBDraggingFunctionality, which today runs disableRightDragging(this). After the change it runs disableRightDragging(asContainerScreen()), which is the same object. Either way skipNextRelease becomes true, isQuickCrafting becomes false, and the call returns true. With quickCraftingButton 0 both versions set skipNextRelease to true, leave the drag running and return false. A ResultSlot passed to MT_isCraftingOutput gives true before and after, and a plain Slot gives false. MT_isMouseTweaksDisabled and MT_isWheelTweakDisabled still return false, so drag and wheel tweaks stay on.

A test should pin down that the Plain returned by create is an IMTModGuiContainer3Ex whose five moved callbacks give the values above. Most importantly, it should check that MT_disableRMBDraggingFunctionality changes the flags on that same screen instance. A wrong accessor would otherwise silently change some other object or fail at runtime. A check that MT_isIgnored agrees with InventoryScreenParts.isSlotHidden for a hidden and a visible slot would cover the remaining default.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mouse Tweaks–aware variant of the integrated inventory screen and holds the two
  * static helpers that it shares with MouseTweaksBackpackedScreen. create hands out a private Plain
- * screen typed as IntegratedInventoryScreen, and Plain answers each Mouse Tweaks callback by
- * delegating to its parts object or to the helpers here. disableRightDragging changes the screen's
+ * screen typed as IntegratedInventoryScreen. Plain answers the Mouse Tweaks callbacks that depend
+ * on its layout through its parts object, and takes the rest as defaults from the Support interface
+ * here, which wraps the two helpers so either screen can share them. disableRightDragging changes the screen's
  * quick-crafting and release flags directly, so it must be called on the screen whose drag is
  * being ended.
  */
@@ -58,21 +59,50 @@
         return false;
     }
 
-    private static final class Plain extends IntegratedInventoryScreen implements IMTModGuiContainer3Ex {
+    /**
+     * The Mouse Tweaks callbacks whose answers do not depend on a screen's slot layout. An
+     * implementing screen supplies only its slots, hit-testing and clicks, plus itself.
+     */
+    interface Support extends IMTModGuiContainer3Ex {
+        /** The screen whose drag state these callbacks change; normally the implementer itself. */
+        AbstractContainerScreen<?> asContainerScreen();
+
+        @Override
+        default boolean MT_isMouseTweaksDisabled() {
+            // Returning false from both disable flags keeps drag and wheel tweaks active on the
+            // screen.
+            return false;
+        }
+
+        @Override
+        default boolean MT_isWheelTweakDisabled() {
+            return false;
+        }
+
+        @Override
+        default boolean MT_isCraftingOutput(Slot slot) {
+            return isCraftingOutput(slot);
+        }
+
+        @Override
+        default boolean MT_isIgnored(Slot slot) {
+            return InventoryScreenParts.isSlotHidden(slot);
+        }
+
+        @Override
+        default boolean MT_disableRMBDraggingFunctionality() {
+            return disableRightDragging(this.asContainerScreen());
+        }
+    }
+
+    private static final class Plain extends IntegratedInventoryScreen implements Support {
         Plain(IntegratedInventoryMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
         }
 
         @Override
-        public boolean MT_isMouseTweaksDisabled() {
-            // Returning false from both disable flags keeps drag and wheel tweaks active on this
-            // screen.
-            return false;
-        }
-
-        @Override
-        public boolean MT_isWheelTweakDisabled() {
-            return false;
+        public AbstractContainerScreen<?> asContainerScreen() {
+            return this;
         }
 
         @Override
@@ -88,21 +118,6 @@
         }
 
         @Override
-        public boolean MT_isCraftingOutput(Slot slot) {
-            return MouseTweaksScreens.isCraftingOutput(slot);
-        }
-
-        @Override
-        public boolean MT_isIgnored(Slot slot) {
-            return InventoryScreenParts.isSlotHidden(slot);
-        }
-
-        @Override
-        public boolean MT_disableRMBDraggingFunctionality() {
-            return MouseTweaksScreens.disableRightDragging(this);
-        }
-
-        @Override
         public void MT_clickSlot(Slot slot, int mouseButton, ClickType clickType) {
             // slot.index, the slot's position in the menu, serves as the slot id that slotClicked
             // expects.
